CodeTable gives numeric codes names, but the Chinese text a user should read for most of them exists only in trailing comments. Any screen that shows a car category or a restriction type has to repeat that wording itself, and the copies can drift apart. Gray and black list reasons can already be turned into text through the table. The same should be possible for the SmartBlue types, car categories, wash positions, credit nodes, night-work car types and restriction types. A code with no meaning in its group should give a short "unknown" text. Existing codes must keep their values.

Most groups in CodeTable are plain objects full of Int constants, and the meaning of most constants sits in a comment at the end of the line. CONCRETE is 5 and its comment says 混凝土运输车; GDYJX is 4 and its comment says 工地夜间限行. That helps someone reading the source, but the running program cannot reach a comment. Code that receives a 5 and wants to show the category has nothing to call in CarType.

The program already has the pattern I want for one group. The gray and black list detail screen calls CodeTable.GrayBlackListReason.getReason with the reason code and passes the result on with its other data. The wording for that group therefore lives next to its codes. I want six more groups to work the same way: SmartBlue, CarType, ExamineCarClean, CreditPoints, NightWorkDetailCarType and RestrictedType.

The first design question is whether one lookup could serve all of them. It cannot, because the codes are only unique within a group. The value 4 is AREA_OUT_CAR in CarType, BACK in ExamineCarClean, ILLEGAL_RATE in CreditPoints, UN_ML_CAR in NightWorkDetailCarType and GDYJX in RestrictedType. A single function would need a second argument naming the group, and a caller could pass the wrong one. A getName function inside each object makes the group part of the call.

The second question is whether to turn the groups into enum classes that carry both code and text. That would be tidier in isolation, but these are const val Ints, and other code probably compares them directly with values that come from a server or uses them as when branches. Changing their type would break such code for no gain in this task. Adding a function beside the constants leaves every existing reference compiling and every value as it is.

Inside each function I use a when expression whose branches are the constants rather than literal numbers. The link between a code and its text then goes through the name, so nobody has to check that a bare 6 in a branch really means OTHER. It also needs no collection to be built for a lookup. The return type is a non-null String, so a caller can hand the result straight to a text view.

CarType shows the effect most simply. Today a screen holding 5 has only the constant CONCRETE to compare with and must supply the words itself. With the new function, CarType.getName(5) returns "混凝土运输车" and CarType.getName(6) returns "其他". CarType.getName(9) matches no branch and returns "未知类别".

Each group gets its own fallback wording instead of one shared string. "未知类别" suits a car category, "未知位置" suits a wash position and "未知节点" suits a credit node. If one of these texts appears on a screen, it also hints at which kind of code was not recognised. I prefer a readable fallback to an exception here, because a new code sent by a server should not bring down a page that only wants a caption.

ExamineCarClean has a member that needs a decision. DO_NOTHING is -99 and its comment says 啥都没干, a casual remark that nothing was done. It describes a state, not a wash position, and that wording does not belong in front of a user. I let it fall through to "未知位置" and say so in the KDoc. OTHER, at -1, is a real choice and returns "其他", so the two negative values stay distinguishable in the output.

SmartBlue has the same kind of members. TYPE_UNKNOWN and TYPE_Q do not name a feature, so they have no branch and return "未知类型", which the KDoc states as well. The remaining types each get a caption. For example, 1120 is TYPE_FLOW1 and gives "堤防巡查异常处置", while 1123 is one past TYPE_FLOW3 and gives the fallback.

The "all" entries are easy to mix up. In RestrictedType, ALL is 0, so RestrictedType.getName(0) returns "所有". In NightWorkDetailCarType, ALL is 1, so getName(0) there returns "未知车型" and getName(1) returns "所有". I put that difference into the KDoc of the night-work function, because someone who passes 0 expecting "all" would otherwise be puzzled by the result. Treating both values as "all" in both groups would only hide a wrong code.

For CreditPoints I depart slightly from the comments. DEATH_RATE is described as 死亡率节点, where 节点 says that the code identifies a node. That is useful to a programmer and noise in a caption, so the lookup returns "死亡率", and INJURY_RATE and ILLEGAL_RATE are shortened in the same way. CREDIT_FILE has no such suffix in its comment and keeps its full text, "渣土车信誉档案".

The trailing comments stay. They now overlap with the strings, which is a small cost, but they still explain most constants at the place where they are declared. Someone adding a constant has to add a branch as well, and if they forget, the new code shows the fallback text. Since the function sits directly under the constants of its group, the omission should be easy to notice in review.

Nothing has to change outside the table for this to be safe. The call to GrayBlackListReason.getReason keeps its name, argument and result, and no constant is renamed or renumbered. Screens that currently hold their own copies of these words can move to the lookups one at a time. Whether their wording matches the table exactly still has to be checked screen by screen, so I leave that for later.

A test should call getName with every named constant of each group and compare the exact text, since a swapped pair of branches would compile without complaint. It should also pin down the deliberate fallbacks: DO_NOTHING, TYPE_UNKNOWN and TYPE_Q, plus one unassigned number per group. Finally, it should assert that 0 gives "所有" for RestrictedType and "未知车型" for NightWorkDetailCarType, and that 4 gives a different text in each of the five small groups.

@@ -25,6 +25,33 @@
         const val TYPE_FLOW1= 1120//堤防巡查异常处置
         const val TYPE_FLOW2= 1121//城管事件
         const val TYPE_FLOW3= 1122//巡查工程建设及周边
+
+        /**
+         * Display text of a type code. TYPE_UNKNOWN and TYPE_Q name no feature, so they get the
+         * fallback text like any unlisted code.
+         */
+        fun getName(type: Int): String {
+            return when (type) {
+                TYPE_GPS_ONLINE_RATE -> "GPS在线率"
+                TYPE_ALREADY_PATROL_LIST -> "已巡名单"
+                TYPE_NOT_PATROL_LIST -> "未巡名单"
+                TYPE_PATROLING_LIST -> "巡查名单"
+                TYPE_CAR_OVERSPEED -> "超速车辆"
+                TYPE_CAR_TRACK -> "车辆轨迹"
+                TYPE_VIDEO_PATROL -> "视频巡查"
+                TYPE_LEADER_WATCH -> "领导审看"
+                TYPE_EXCESSIVE_SITE -> "过密工地"
+                TYPE_OVERSEE_SENT -> "督查交办"
+                TYPE_AIR_QUALITY_RANKING -> "空气质量排名"
+                TYPE_TRANSPORT_LIST -> "渣土车检查名单"
+                TYPE_YANGCHENG_ALARM -> "扬尘报警"
+                TYPE_TRAFFIC_OFFENCE -> "交通违法"
+                TYPE_FLOW1 -> "堤防巡查异常处置"
+                TYPE_FLOW2 -> "城管事件"
+                TYPE_FLOW3 -> "巡查工程建设及周边"
+                else -> "未知类型"
+            }
+        }
     }
     object FlowDetail{//流程详情
         const val NONE_STATUS= 0
@@ -82,6 +109,22 @@
         const val CONCRETE= 5//混凝土运输车
         const val OTHER= 6//其他
         const val NOT_PLAN_CAR= 7//非计划内的车辆
+
+        /**
+         * Display text of a car category, or the fallback text for an unlisted code.
+         */
+        fun getName(type: Int): String {
+            return when (type) {
+                AREA_CAR -> "区属企业"
+                NOT_AREA_CAR -> "非区属企业"
+                NOT_LIST_CAR -> "非名单内运输车"
+                AREA_OUT_CAR -> "区外运输车"
+                CONCRETE -> "混凝土运输车"
+                OTHER -> "其他"
+                NOT_PLAN_CAR -> "非计划内的车辆"
+                else -> "未知类别"
+            }
+        }
     }
     /**
      * The values are not in position order and skip 1 and 2. Compare against the named constants
@@ -94,6 +137,21 @@
         const val BACK= 4//车辆后冲洗
         const val OTHER= -1//其他
         const val DO_NOTHING= -99//啥都没干
+
+        /**
+         * Display text of a wash position. DO_NOTHING is not a position, so it gets the fallback
+         * text like any unlisted code.
+         */
+        fun getName(position: Int): String {
+            return when (position) {
+                FRONT -> "车辆前冲洗"
+                LEFT_BACK -> "车辆左后冲洗"
+                RIGHT_BACK -> "车辆右后冲洗"
+                BACK -> "车辆后冲洗"
+                OTHER -> "其他"
+                else -> "未知位置"
+            }
+        }
     }
     object CreditPoints{
         const val ACCIDENT_RATE=1//事故率节点
@@ -101,6 +159,20 @@
         const val DEATH_RATE=3//死亡率节点
         const val ILLEGAL_RATE=4//交通违法行为节点
         const val CREDIT_FILE=5//渣土车信誉档案
+
+        /**
+         * Display text of a credit node, or the fallback text for an unlisted code.
+         */
+        fun getName(node: Int): String {
+            return when (node) {
+                ACCIDENT_RATE -> "事故率"
+                INJURY_RATE -> "受伤率"
+                DEATH_RATE -> "死亡率"
+                ILLEGAL_RATE -> "交通违法行为"
+                CREDIT_FILE -> "渣土车信誉档案"
+                else -> "未知节点"
+            }
+        }
     }
 
     object NightWorkDetailCarType {
@@ -117,6 +189,20 @@
         const val HT_CAR= 3//混凝土运输车
         const val UN_ML_CAR= 4//非名单运输车
         const val UN_HT_CAR= 5//非混凝土运输车
+
+        /**
+         * Display text of a night-work car type. ALL is 1 here, so 0 gets the fallback text.
+         */
+        fun getName(type: Int): String {
+            return when (type) {
+                ALL -> "所有"
+                ML_CAR -> "名单运输车"
+                HT_CAR -> "混凝土运输车"
+                UN_ML_CAR -> "非名单运输车"
+                UN_HT_CAR -> "非混凝土运输车"
+                else -> "未知车型"
+            }
+        }
     }
 
     object RestrictedType {
@@ -125,6 +211,20 @@
         const val XS = 3//禁行
         const val GDYJX = 4//工地夜间限行
         const val ALL= 0//所有
+
+        /**
+         * Display text of a restriction type, or the fallback text for an unlisted code.
+         */
+        fun getName(type: Int): String {
+            return when (type) {
+                JX -> "限行"
+                TX -> "停行"
+                XS -> "禁行"
+                GDYJX -> "工地夜间限行"
+                ALL -> "所有"
+                else -> "未知限行类型"
+            }
+        }
     }
 
     object GrayBlackListReason {
